Breaking the upper half of a curtain in creative mode still drops a curtain item. The lower half is cleared after its partner disappears, and that clearing spawns its loot. Creative breaking of either half should leave nothing behind, matching how normal blocks behave for creative players.

When the upper half is broken, the lower half is notified from above. Its `m_7417_` finds no matching partner and returns the default state of `Blocks.f_50016_`. That replacement runs through the normal destroy path for a cell turned to air, and on that path drops are only suppressed when flag 32 is set. Flag 32 is not set here, so the lower half spawns its loot. The loot table probably keys the drop on the lower half, which is why breaking the upper half is the case that leaks. In survival that drop is the one the player expects. In creative it is an extra curtain that should not exist.

I want to remove the lower half before the upper half disappears, using a flag that suppresses drops. Changing `m_7417_` cannot tell a creative break apart from any other cause, because it knows nothing about the player. The player-destroy hook runs before the block is removed and receives the `Player`. In it, on the server, when the player is in creative (`m_7500_`) and the broken state is the upper half, I check that the cell below still holds this block as its lower half. If so, I set that cell to air with flag 35 (3 plus 32, so no drops) and fire level event 2001 so the lower half still shows break particles. Then I call super so the normal behaviour continues.

For edge cases, an upper half without a lower half beneath it is left alone by the partner check. Breaking the lower half is not changed here. The upper half probably drops nothing through its loot table. Survival is also unchanged: the upper half is removed, the lower is cleared by `m_7417_`, and exactly one item drops. The header comment describes how halves are cleared, so I extend it to mention this.

For example, with the upper half at y 65 and the lower at y 64, a creative player breaking y 65 currently leaves both cells empty and one curtain item entity on the ground. With the new hook, both cells end up empty and no item spawns. A test should break the upper half as a creative player and assert that both cells are air and no item entity exists. A second case should break the upper half in survival and assert that exactly one item still drops.

@@ -3,8 +3,9 @@
  * and m_6402_ writes the upper half above it. Using it while holding a DyeItem recolours both
  * halves; any other use toggles OPEN on both halves. The lower half is always treated as holding
  * the state: m_6227_ reads it there and setBothHalves writes from it. m_7417_ copies OPEN and
- * COLOR across from the partner half, and clears a half whose partner is gone. OPEN also drives
- * m_5939_ and m_7357_.
+ * COLOR across from the partner half, and clears a half whose partner is gone. When a creative
+ * player breaks the upper half, m_5707_ removes the lower half first without drops. OPEN also
+ * drives m_5939_ and m_7357_.
  */
 package com.tallenex.Pandora.block;
 
@@ -122,6 +123,21 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // In creative, clearing the lower half through m_7417_ would drop its loot, so it is
+        // removed here first with flag 35 (no drops) and still shows its break particles.
+        if (!level.m_5776_() && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = pos.m_7495_();
+            BlockState lowerState = level.m_8055_(lowerPos);
+            if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+                level.m_5898_(player, 2001, lowerPos, Block.m_49956_(lowerState));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
         if (direction.m_122434_() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (direction == Direction.UP)) {
